The mood tag list only ever lets a screen move the selection from one tag to another. A mood is often mixed, but a screen cannot keep two tags selected, cannot let the user take a tag back, and cannot ask the adapter which tags are chosen. Let a screen opt in to several selected tags, up to a limit it chooses and one unless it says otherwise. A tap should be able to add or drop a single tag, the screen should learn when the limit refuses one, and the chosen tags should be readable. Screens using setSelectItem must behave as they do now.

The adapter's whole idea of selection today is one integer. lastSelectPosition starts at -1, and setSelectItem clears the flag at that position if it is zero or more, marks the new position and stores it. That supports exactly one gesture, moving the highlight. Nothing takes a highlight away without placing another, and choosing the same position again unsets and immediately sets it.

The effect is easy to trace. After setSelectItem(0) and then setSelectItem(3), the tag at 0 is unset, the tag at 3 is set and lastSelectPosition is 3. A user who feels both things has no way to keep both, and a user who picked 3 by mistake can only pick something else. The screen also has to remember the choice itself, because the adapter offers no way to read it back.

The data model already allows more than this. As the header comment says, selection lives in each EmotionConfigInfo's select flag, and binding copies that flag into the row. Several flags can be true at once and each row will draw itself correctly. Only the bookkeeping around setSelectItem is limited to one, so that is where the work belongs, and rendering needs nothing new.

I considered giving setSelectItem a second meaning, so that it toggles once a screen raises the limit. That would save a method, but the same call would then either replace the selection or extend it depending on a setting made elsewhere. MoodPunchCardActivity calls setSelectItem(0) to preselect a tag and setSelectItem(position) later, and both calls mean "make this the selection". I keep that meaning whatever the limit is and add toggleSelectItem for the tap that adds or drops one tag.

For setSelectItem to keep its promise after some toggling, it has to clear every tag the adapter selected, and one integer cannot remember that. I replace lastSelectPosition with a set of positions, selectPositions. When only setSelectItem is used, the set holds at most one entry, and the same rows are cleared, marked and rebound in the same order as today. A set rather than a list also means a position cannot be recorded twice, and removing an Integer from it cannot be confused with removing by index.

It is tempting to drop the bookkeeping and have setSelectItem clear every flagged tag in the list. That would change a present result: a tag that arrives already flagged from elsewhere is left alone today, because lastSelectPosition knows nothing of it. Whether any screen relies on that still has to be checked, so I leave it alone. The set therefore records only what this adapter has selected, and its comment says so.

The new methods read the flags instead, since the flags are what the user sees. getSelectedItems walks the list and collects every tag whose isSelect is true, in list order and not in tap order. toggleSelectItem decides from the flag too, so a tag flagged beforehand can be tapped off like any other, and it counts towards the limit. Counting only the tracked positions would let the screen show more highlights than the limit allows.

With a limit of 3, setSelectItem(0) followed by toggles of 3 and 5 leaves 0, 3 and 5 selected, assuming no tag was flagged beforehand. Toggling 7 then returns false and touches nothing, not even a rebind. Toggling 0 returns true and leaves 3 and 5, after which 7 would be accepted. A later setSelectItem(2) clears whatever the adapter has selected by then and leaves only 2. The boolean is there so that a screen can tell the user why a tap had no effect; the adapter should not choose that wording itself.

The limit defaults to 1, which makes a toggle at the default strict: with 0 selected, toggling 3 is refused until 0 is dropped. I prefer that to silently moving the highlight, because moving is already setSelectItem's job and a refusal means the same at every limit. Lowering the limit below the number already selected clears nothing; it only blocks additions until enough tags are dropped. Discarding some of the user's choices would mean guessing which ones matter.

The remaining edges stay close to present behaviour. getSelectedItems loops up to getItemCount, which already treats a null list as empty, so it returns an empty list there. toggleSelectItem, like setSelectItem, needs a position inside the list. The list returned is a fresh one, so a caller may change it without disturbing the adapter, although the tags in it are the same objects. The header comment and the one on setSelectItem both speak of a single previous tag, so they need rewording.

A test should first pin the old path: setSelectItem(2) then setSelectItem(5) leaves only 5 flagged, and repeating 5 keeps it flagged. It should then cover the limit sequence above, including the false return and the unchanged flags after a refusal, and a setSelectItem that follows several toggles. One more case is worth having, a tag flagged before the adapter is built: it should count towards the limit, be droppable by a toggle, and survive a setSelectItem on another position as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists emotion tags as text rows and reports taps to an optional listener. Selection is stored in
  * each EmotionConfigInfo's select flag, which binding copies into the TextView's selected state.
- * setSelectItem moves the selection by clearing the tag it last selected and marking the new one.
+ * setSelectItem moves the selection by clearing the tags this adapter selected and marking the new
+ * one. toggleSelectItem adds or drops a single tag, up to the limit given to setMaxSelectCount.
  */
 package com.dravibex.wolfclient.ui.me;
 
@@ -18,18 +19,30 @@
 import com.dravibex.wolfclient.core.entity.emotion.EmotionConfigInfo;
 import com.dravibex.wolfclient.ui.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoodTagAdapter extends RecyclerView.Adapter<MoodTagAdapter.ViewHolder> {
 
     private Context context;
     private List<EmotionConfigInfo> names;
     private LayoutInflater inflate;
+    private int maxSelectCount = 1;
 
     public MoodTagAdapter(Context context, List<EmotionConfigInfo> names) {
         this.context = context;
         this.names = names;
         inflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many tags toggleSelectItem may leave selected at once; the default is 1. Lowering
+     * the limit clears nothing, it only blocks further additions.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -61,6 +74,19 @@
         return names == null ? 0 : names.size();
     }
 
+    /**
+     * Returns a new list of all tags whose select flag is set, in list order.
+     */
+    public List<EmotionConfigInfo> getSelectedItems() {
+        List<EmotionConfigInfo> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (names.get(i).isSelect()) {
+                selectedItems.add(names.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
     private OnItemClickListener<EmotionConfigInfo> onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<EmotionConfigInfo> onItemClickListener) {
@@ -68,23 +94,43 @@
     }
 
     /**
-     * -1 means setSelectItem has not selected anything yet.
+     * Positions this adapter has selected. Tags flagged elsewhere are not recorded here.
      */
-    private int lastSelectPosition = -1;
+    private final Set<Integer> selectPositions = new HashSet<>();
 
     /**
-     * Clears and rebinds only the previous row, then marks and rebinds the new one. Selecting 2
-     * and then 5 unsets 2, sets 5 and stores 5. Choosing the same position again leaves it
-     * selected. The position must lie inside the list.
+     * Clears and rebinds only the rows this adapter selected, then marks and rebinds the new one.
+     * Selecting 2 and then 5 unsets 2, sets 5 and stores 5. Choosing the same position again
+     * leaves it selected. The position must lie inside the list.
      */
     public void setSelectItem(int position) {
-        if (lastSelectPosition >= 0) {
-            names.get(lastSelectPosition).setSelect(false);
-            notifyItemChanged(lastSelectPosition);
+        for (int selectPosition : selectPositions) {
+            names.get(selectPosition).setSelect(false);
+            notifyItemChanged(selectPosition);
         }
+        selectPositions.clear();
         names.get(position).setSelect(true);
         notifyItemChanged(position);
-        lastSelectPosition = position;
+        selectPositions.add(position);
+    }
+
+    /**
+     * Drops the tag if it is selected, otherwise adds it to the selection. Returns false and
+     * changes nothing if adding it would exceed the limit. The position must lie inside the list.
+     */
+    public boolean toggleSelectItem(int position) {
+        EmotionConfigInfo name = names.get(position);
+        if (name.isSelect()) {
+            name.setSelect(false);
+            selectPositions.remove(position);
+        } else if (getSelectedItems().size() < maxSelectCount) {
+            name.setSelect(true);
+            selectPositions.add(position);
+        } else {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
